When a recommended-recipe card that is already on screen is updated, the whole card is bound again. Even if only the click handler or the VIP state has changed, the same square image is loaded again and the same full image is preloaded again. That is wasted work, and it risks a visible flicker. An update to a displayed card should refresh only the title, images and badge whose recipe data really differs. The click handler and the text colour must still be current after every update, and a card bound from scratch must look exactly as it does now.

Today there is one way to fill the card: `bind(holder)` sets the title, calls `loadImage` with `squareImageUrl`, calls `AppUtils.preloadImage` with `imageUrl`, attaches `onClick`, picks the text colour and sets the badge. That is right for a holder that has just been taken for a new recipe. It is too much for a holder that already shows this recipe and only receives a small change.

Epoxy distinguishes these two cases. When the differ finds that a model with the same id has changed, Epoxy can call the overload of `bind` that also receives the previously bound model. The default implementation of that overload falls back to the one-argument `bind`, so at present every small change goes through the full path. The likeliest trigger is the click handler. `onClick` is probably an ordinary hashed attribute, and a screen that creates a new listener on each model build then makes every card count as changed although its recipe is the same.

The simplest alternative is to exclude the listener from the model's hash. I don't want that, because a new listener that captures different state would then not reach a card already on screen unless another attribute changed too. It would also do nothing for a recipe whose `watchType` alone has changed. Overriding the two-argument `bind` fixes the cause for every kind of change, and the model's attributes stay as they are. The generated `ChartsView_` extends `ChartsView`, so it inherits the override, and its own `unbind` and holder creation are not affected.

In the override I first check that the previous model is a `ChartsView`. If it is not, I call the full `bind` and return, because there is nothing meaningful to compare. Otherwise I compare the individual fields that the card uses: `nameAj` and `name` for the title, `squareImageUrl` for the displayed image, `imageUrl` for the preload, and `watchType` for the badge. I prefer this to comparing the two recipe objects. I don't know whether `RecommendRecipe` defines equality by value, and a difference in a field that the card never shows should not reload an image.

Two things have to run on every update. The listener must always be attached, since it is the most probable reason for the update and attaching it costs almost nothing. The text colour depends on `DarkModelUtil.isDarkMode`, which is not part of the recipe, so comparing models says nothing about it. If I skipped the colour when the title is unchanged, a card could keep its old colour after a mode switch, which the present full bind avoids. To keep both paths consistent, I split the body of `bind` into small private functions and let the full bind call all of them in the same order as now. The `SetTextI18n` suppression moves with the concatenation it covers.

Take a card with `nameAj` "Quick ", `name` "Soup" and `watchType` 2, which is updated with the same recipe values and a new listener. Under the present lines, the text "Quick Soup" is set again, `loadImage` and `preloadImage` both run again with URLs they have already had, and the badge is set to `VISIBLE` again. Under the new lines, none of those four steps runs. Only the new listener and the colour are set. If instead `watchType` goes from 2 to 0 and the rest stays equal, the badge becomes `GONE` as it does today, but neither image call is made.

There is one difference that a user could notice. Today any update of a displayed card also starts the image load again, so it happens to retry a load that failed earlier. With the new behaviour, an unchanged `squareImageUrl` is not requested again until the card gets a full bind, for example after it has been scrolled away and recycled. I accept that, because an unrelated update is not a dependable retry mechanism.

The comparison also assumes that an updated recipe arrives as a new object. If some code changes a `RecommendRecipe` in place, the previous and the current model hold the same instance and no field appears to differ. Epoxy expects model data to be immutable, so this is probably not done, but the places that build these models still have to be checked for it.

A test should bind a holder fully and then call the two-argument `bind` with a model that differs only in its listener. It should check that no image call is made and that a click reaches the new listener. Further cases should change `watchType` from 2 to another value and back, change each URL separately, change only one of the two name fields, and switch dark mode between two updates. One more case should pass a previous model of another type and expect every part of the card to be set. The header comment says that `bind` sets every piece on each call, so it needs to describe both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-recipe card in an Epoxy list. The card shows the recipe title, a square
  * image, a VIP badge and a click target. The holder gets the image and text views in bindView and
- * the badge and click layout through bindViewById delegates. bind sets every piece of the card on
- * each call. unbind removes the click listener from the layout, so a recycled holder does not keep
- * the previous recipe's handler.
+ * the badge and click layout through bindViewById delegates. A full bind sets every piece of the
+ * card. When Epoxy also passes the previously bound model, only the title, images and badge whose
+ * recipe fields differ are set again; the click listener and text colour are set every time.
+ * unbind removes the click listener from the layout, so a recycled holder does not keep the
+ * previous recipe's handler.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.draberia.dalsaren.common.core.BaseHolder
@@ -35,16 +38,57 @@
         holder.clearClick()
     }
 
+    override fun bind(holder: ChartsViewHolder) {
+        bindTitle(holder)
+        bindSquareImage(holder)
+        preloadFullImage()
+        bindClick(holder)
+        bindTitleColor(holder)
+        bindBadge(holder)
+    }
+
+    /**
+     * Updates a card that is already on screen. Pieces whose recipe fields are unchanged are left
+     * alone, so the image is not loaded again for an unrelated change.
+     */
+    override fun bind(holder: ChartsViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ChartsView) {
+            bind(holder)
+            return
+        }
+        val previous = previouslyBoundModel.recipe
+        if (previous.nameAj != recipe.nameAj || previous.name != recipe.name) bindTitle(holder)
+        if (previous.squareImageUrl != recipe.squareImageUrl) bindSquareImage(holder)
+        if (previous.imageUrl != recipe.imageUrl) preloadFullImage()
+        if (previous.watchType != recipe.watchType) bindBadge(holder)
+        // Dark mode is not part of the model, so comparing recipes cannot tell whether the colour
+        // is still right.
+        bindTitleColor(holder)
+        bindClick(holder)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(holder: ChartsViewHolder) {
+    private fun bindTitle(holder: ChartsViewHolder) {
         // The two name fields are joined with no separator; the SetTextI18n suppression covers
         // this concatenation.
         holder.textView.text = recipe.nameAj + recipe.name
+    }
+
+    private fun bindSquareImage(holder: ChartsViewHolder) {
         holder.imageView.loadImage(recipe.squareImageUrl)
+    }
+
+    private fun preloadFullImage() {
         // Sends the full imageUrl to preloadImage, which is separate from the squareImageUrl the
         // card displays.
         AppUtils.preloadImage(recipe.imageUrl)
+    }
+
+    private fun bindClick(holder: ChartsViewHolder) {
         holder.transformationLayout.setOnClickListener(onClick)
+    }
+
+    private fun bindTitleColor(holder: ChartsViewHolder) {
         // -1 is opaque white as an ARGB int. Both branches set a colour, so a recycled view never
         // keeps the previous mode's text colour.
         if (DarkModelUtil.isDarkMode) holder.textView.setTextColor(
@@ -52,6 +96,9 @@
         ) else holder.textView.setTextColor(
             parseColorSafely("#171717")
         )
+    }
+
+    private fun bindBadge(holder: ChartsViewHolder) {
         // Only watchType 2 shows the badge. Any other value sets GONE, which also hides a badge
         // left over from a previous bind.
         if (recipe.watchType == 2) holder.vipView.visibility =
